The step that moves the start screen to its next page is nearly silent. Only the branch that waits for a ResourceSuccess writes anything, and only when it advances. If the screen stays put, the log does not say whether the step ran, which branch it was, or what the state held. Each run that reads the state should leave one debug line saying whether it moves on or stays, and naming an unsuitable value by type only, never by content. Paging, exceptions, the existing message text and the level at which it appears must stay as they are.

The step has two behaviours, picked by `branch`. Branch 0 casts the state's value to Boolean and calls `nextPage()` when it is true. Every other branch value calls `nextPage()` when the value is a `ResourceSuccess`. Of the four ordinary outcomes, only one leaves a trace: the `ResourceSuccess` advance, which writes "Content(), secondary init done, moving to next page". The other three end in `return Unit.INSTANCE` without a word.

That matters because the interesting failure for this code is a start screen that does not move. With the present lines, a log lacking the secondary init message could mean that the step never ran, that it ran on branch 0, or that it ran on the other branch and found something unsuitable. These have quite different causes, and nothing separates them. Branch 0 is worse off still, since even its successful advance is invisible.

Take branch 0 with the state holding `Boolean.FALSE`. Today the condition is false, nothing is logged and the run ends. With the new lines the run ends the same way, but the log gains "Content(), branch 0: state is false, staying on this page". With `Boolean.TRUE` the page still advances, now preceded by "Content(), branch 0: state is true, moving to next page". I put the message ahead of the call to match the order the other branch already uses, so that if `nextPage()` itself fails, the line before it shows how far the run got.

Branch 0 also has a case that ends in an exception. The cast demands a Boolean, so a held null fails on `booleanValue()` with a NullPointerException, and a held String fails the cast with a ClassCastException. I keep both, because turning them into a quiet stay would hide a wiring mistake. What I add is a line before the failure: for null it ends in "state holds null", for a String in "state holds java.lang.String". The cast exception already names the type, but the null one says little about this step, and either may surface some distance from here once it has passed through the coroutine machinery.

On the other branch, a null or any value that is not a `ResourceSuccess` leaves the page alone, and that remains so. If the state holds null, today there is no output; afterwards there is "Content(), branch 1: secondary init not done, state holds null, staying on this page". If it holds some other resource object, its class name stands in place of null. The number comes from the `branch` field, which `create` sets to 1 for every value other than 0, so a log reader can tell the two waits apart.

I deliberately log the class name and not the value. A resource that stands for an error or for loading may well carry a message or payload, and calling `toString()` on it would put that content in the log without anyone having decided it belongs there. The type is enough to distinguish still waiting from failed, provided those states are separate classes, which is probably so given that success is one. A Boolean is the exception: its two values are the whole answer, so the messages spell them out.

The existing logging is a block of several lines: pick the core category, compare its level priority with 3, fall back to `LoggerDefault.INSTANCE` when no custom logger is set, then call `logD`. Repeating that for every outcome would bury the paging decision, so I move it into one private method and give the 3 a name. The check becomes an early return when the priority is greater than 3, which lets through exactly the same priorities as before: 3 still logs and 4 still does not. The tag and the null last argument are unchanged, and so is the secondary init message.

I considered raising the wrong-type case on branch 0 to a warning. The only logging call this code already makes is `logD`, and the exception that follows is loud by itself, so debug is adequate and keeps everything under one threshold. The messages that name a type or the branch number are put together before the level is checked. That costs one small string per run, and I do not think it justifies passing a supplier around.

Branch 0 now needs the value for both the type check and the cast, so I read the state once into a local and use that throughout. Reading it twice could let a write land in between, and then the log line would describe a different value from the one that decided the outcome. The comment at the top also has to change, because it says that only the `ResourceSuccess` branch logs its step.

A test should set a recording custom logger and run each branch with a qualifying and a non-qualifying value, checking for exactly one message and the right number of `nextPage()` calls. It should also pin that branch 0 with null logs its line and still throws, that the secondary init text is unaltered, that a held object's own text never appears, and that a priority of 4 produces no output.

@@ -1,8 +1,9 @@
 /*
  * Runs a short coroutine step that moves the start screen to its next page once a watched Compose
  * state qualifies. Branch 0 advances when the state holds Boolean true. Any other branch value
- * advances when the state holds a ResourceSuccess, and logs that step. Neither branch suspends, so
- * each run finishes in a single pass.
+ * advances when the state holds a ResourceSuccess. Each run that gets to read the state logs one
+ * debug line saying whether it moves on or stays, and names an unsuitable value by its type.
+ * Neither branch suspends, so each run finishes in a single pass.
  */
 package app.library.compose;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NextPageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+	/** Debug messages are written while the category's level priority is at or below this. */
+	private static final int DEBUG_PRIORITY = 3;
 
 	public final int branch;
 
@@ -63,33 +67,55 @@
 		}
 	}
 
+	/** Writes one debug line under the core category, if its level lets debug messages through. */
+	private static void logStep(String message) {
+		LogCategory logCategory = LogCategory.CORE;
+		if (logCategory.level.priority > DEBUG_PRIORITY) {
+			return;
+		}
+		ILogger logger = Logger.customLogger;
+		if (logger == null) {
+			logger = LoggerDefault.INSTANCE;
+		}
+		logger.logD(Logger.tag(logCategory, null), message, null);
+	}
+
+	/** Names the type of a held value for a log line. Its contents are left out on purpose. */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		switch (branch) {
 			case 0: {
 				// A failed resumed result is rethrown before the state is read.
 				ResultKt.throwOnFailure(result);
-				// For branch 0 the state must hold a Boolean, otherwise the cast throws.
-				if (((Boolean) this.state.getValue()).booleanValue()) {
+				// For branch 0 the state must hold a Boolean, otherwise the cast throws. What it
+				// holds instead is logged first.
+				Object value = this.state.getValue();
+				if (!(value instanceof Boolean)) {
+					logStep("Content(), branch 0: expected a Boolean, state holds " + typeOf(value));
+				}
+				if (((Boolean) value).booleanValue()) {
+					logStep("Content(), branch 0: state is true, moving to next page");
 					this.screen.getViewModel().nextPage();
+				} else {
+					logStep("Content(), branch 0: state is false, staying on this page");
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
 				ResultKt.throwOnFailure(result);
 				// Any value that is not a ResourceSuccess, including null, leaves the page where
-				// it is.
+				// it is. Only the type of such a value is logged.
 				Object value = this.state.getValue();
 				if (value instanceof ResourceSuccess) {
-					LogCategory logCategory = LogCategory.CORE;
-					if (logCategory.level.priority <= 3) {
-						ILogger logger = Logger.customLogger;
-						if (logger == null) {
-							logger = LoggerDefault.INSTANCE;
-						}
-						logger.logD(Logger.tag(logCategory, null), "Content(), secondary init done, moving to next page", null);
-					}
+					logStep("Content(), secondary init done, moving to next page");
 					this.screen.getViewModel().nextPage();
+				} else {
+					logStep("Content(), branch " + branch + ": secondary init not done, state holds "
+							+ typeOf(value) + ", staying on this page");
 				}
 				return Unit.INSTANCE;
 			}
